The data-layer tests almost never store more than one product in a table. Favourites store two rows, but only the offset-1 page and the final count are checked. The cart, recently viewed and menu-save tests each work with a single entry. Nothing checks that an update or delete on one product leaves another product's row alone, or that the favourite, cart and recently viewed tables stay separate. Nothing checks that every saved menu entry is read back, not just the clothing one.

The tests should cover several rows and several tables at once, so that a mix-up between products or between tables fails a test.

The test class builds a fresh `DatabaseHelper` in each test and relies on every table starting empty, as its header comment says. Within that setup, most checks use a single product. The cart test adds product 3, updates its size and quantity separately, and deletes it. The recently viewed test adds product 7 and looks it up. The menu-save test compares one entry, index 3, against what was built, and checks that entry 0 has no children. So the tests show that one row can be written and read. They do not show that rows are kept apart by product id.

That gap matters for this helper in particular. `updateCartSizeEntry` and `updateCartQtyEntry` take a whole model and are expected to touch one column of one row. If either update matched rows too broadly, for example by ignoring the id, the current cart test would still pass, because only one row exists. The same goes for `deleteCartEntry`: deleting "3" and then seeing a count of 0 is what a correct delete gives, but it is also what a delete of every row would give.

The favourites test has a similar blind spot in paging. It stores ids 2 and 5 and checks that `getAllFavoriteList(1, 10)` yields only id 5. The existing comment calls id 5 "the second row", which treats the first argument as an offset. The other end of that window, offset 0, is never checked. I want `getAllFavoriteList(0, 10)` to return both rows, id 2 first and id 5 second. Together with the existing check, this pins down both the offset and the order. After `deleteFavoriteEntry("2")`, the test checks only the size of the remaining list. It does not check that the survivor really is id 5, or that `getFavoriteCount` agrees. I want the test to check both, and to check that id 5's header title still matches the catalogue model.

For the cart, I want a second test rather than a longer first one. The first test's purpose is narrow and its comments describe it precisely: size and quantity updates on the same row do not bleed into each other. The new test stores products 3 and 4 with different indexes. Product 3 starts at size 0 and quantity 0; product 4 at size 1 and quantity 3. Then only product 3 is updated, to size 2 and then quantity 4. Reading back must give size 2 and quantity 4 for "3", and still size 1 and quantity 3 for "4". After deleting "3", the count must be 1, `getCart("3")` must be null, and the only row in `getAllCartList` must have id "4".

Here is how that plays out under a correct helper and under a faulty one. With the helper working by id, the count goes 2, stays 2 after the updates, and ends at 1 with id "4" remaining. With a size update that ignores the id, `getCart("4").getSizeIndex()` would come back as 2 instead of 1. The old single-row test cannot see that difference at all. With a delete that clears the table, the count would be 0 instead of 1.

I keep the index values within the range the existing test already uses: sizes 0 to 2 and quantities 0 to 4. That way the new test assumes nothing new about which indexes the model accepts.

The recently viewed test has the same single-row shape. It already asserts that id "1" is absent after adding 7, which makes product 1 a natural second entry. After adding product 1, the list should hold two rows, id "1" should come back with its catalogue title, and id "7" should still come back. I avoid asserting the list order for recently viewed products. Nothing in the present lines says whether that table returns the oldest or the newest first, and a "recently viewed" list could plausibly sort either way. The favourites order is different: the existing comment already commits to insertion order there.

The three product tables are separate in the helper's API: favourite, cart and recently viewed each have their own add and get methods. No test checks that they do not share storage. I want one test that stores product 6 as a favourite and then checks four things: the cart count is 0, `getCart("6")` is null, `getRecentlyViewed("6")` is null, and the recently viewed list is empty. It then adds the same product to the cart, checks that the favourite count is still 1, deletes the cart row, and checks that the favourite for "6" is still there. A helper that wrote both favourites and cart into one table, or keyed deletes only by product id across tables, would fail this test.

For the menu-save test, the precondition asserts that no menu list is saved before the first `loadMainMenu`. The comment then says the first call builds the list and the second reads it back. That saving step is implied but never checked. Asserting `hasMenuList` right after the first load makes the claim explicit. It also means the second load really exercises the read-back path, rather than building the list again and comparing two fresh builds.

The same test compares only entry 3 by name, position and child count, plus entry 0's empty children. A serialisation that dropped or reordered children for any other category would go unnoticed. I want a loop over all built entries that compares name, `getPosition` and `getMenus().size()` against the read-back list. It uses only the calls the test already makes on `Menu`. The existing checks on entry 3 and entry 0 stay as they are, since they pin those entries to the resource arrays and not merely to each other.

I am leaving the `MenuService` position test and the dart price test alone. The position test already checks all 28 entries exactly, and the dart test already checks both prices. Nothing there rests on a single sample in the way the database tests do.

No check is dropped or loosened. The existing assertions stay in place, and the new ones come after them or in new test methods. The header comment of the class should mention that several tests now store more than one product on purpose. The comment on the menu precondition should say that the list is expected to be saved after the first load, since the test now asserts that.

All the new tests still rely on the tables starting empty, like the existing ones. Every count they assert assumes a fresh database. The header comment already states that assumption, so nothing new is being relied on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SQLite-backed DatabaseHelper tables for favourites, cart and recently
  * viewed products, of the two menu services, and of one catalogue product's prices. Each test
  * builds its own helper on the application context and expects the tables and the saved menu
- * preference to start empty, as the exact counts and the empty-list checks assume.
+ * preference to start empty, as the exact counts and the empty-list checks assume. Several tests
+ * store more than one product on purpose, so that an update, delete or lookup reaching the wrong
+ * row or the wrong table shows up as a failure.
  */
 package com.fentatix.shopping;
 
@@ -53,11 +55,19 @@
         ArrayList<MainCardModel> page = db.getAllFavoriteList(1, 10);
         assertEquals(1, page.size());
         assertEquals("5", page.get(0).getId());
+        // Starting at offset 0 returns both rows, id 2 first and id 5 second.
+        ArrayList<MainCardModel> firstPage = db.getAllFavoriteList(0, 10);
+        assertEquals(2, firstPage.size());
+        assertEquals("2", firstPage.get(0).getId());
+        assertEquals("5", firstPage.get(1).getId());
 
         db.deleteFavoriteEntry("2");
         assertNull(db.getFavorite("2"));
         // The no-argument overload returns every remaining row, here only id 5.
         assertEquals(1, db.getAllFavoriteList().size());
+        assertEquals("5", db.getAllFavoriteList().get(0).getId());
+        assertEquals(1, db.getFavoriteCount());
+        assertEquals(ApplicationService.getMainCardModel(5).getHeaderTitle(), db.getFavorite("5").getHeaderTitle());
     }
 
     @Test
@@ -91,6 +101,39 @@
     }
 
     @Test
+    public void cartUpdatesAndDeletesTouchOnlyTheMatchingProduct() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        MainCardModel first = ApplicationService.getMainCardModel(3);
+        first.setSizeIndex(0);
+        first.setQuantityIndex(0);
+        db.addCart(first);
+        MainCardModel second = ApplicationService.getMainCardModel(4);
+        second.setSizeIndex(1);
+        second.setQuantityIndex(3);
+        db.addCart(second);
+        assertEquals(2, db.getCartCount());
+
+        // Only product 3 is updated; product 4 must keep size 1 and quantity 3.
+        first.setSizeIndex(2);
+        db.updateCartSizeEntry(first);
+        first.setQuantityIndex(4);
+        db.updateCartQtyEntry(first);
+        MainCardModel storedFirst = db.getCart("3");
+        assertEquals(2, storedFirst.getSizeIndex());
+        assertEquals(4, storedFirst.getQuantityIndex());
+        MainCardModel storedSecond = db.getCart("4");
+        assertEquals(1, storedSecond.getSizeIndex());
+        assertEquals(3, storedSecond.getQuantityIndex());
+        assertEquals(2, db.getCartCount());
+
+        // Deleting product 3 leaves product 4 as the only cart row.
+        db.deleteCartEntry("3");
+        assertEquals(1, db.getCartCount());
+        assertNull(db.getCart("3"));
+        assertEquals("4", db.getAllCartList().get(0).getId());
+    }
+
+    @Test
     public void recentlyViewedRowsReadBackAsProducts() {
         DatabaseHelper db = new DatabaseHelper(context);
         assertTrue(db.getAllRecentlyViewedList().isEmpty());
@@ -100,6 +143,36 @@
                 db.getAllRecentlyViewedList().get(0).getHeaderTitle());
         assertEquals("7", db.getRecentlyViewed("7").getId());
         assertNull(db.getRecentlyViewed("1"));
+
+        // A second product is stored next to the first, and both stay readable by id.
+        db.addRecentlyViewed(ApplicationService.getMainCardModel(1));
+        assertEquals(2, db.getAllRecentlyViewedList().size());
+        assertEquals("1", db.getRecentlyViewed("1").getId());
+        assertEquals(ApplicationService.getMainCardModel(1).getHeaderTitle(),
+                db.getRecentlyViewed("1").getHeaderTitle());
+        assertEquals("7", db.getRecentlyViewed("7").getId());
+    }
+
+    @Test
+    public void favoriteCartAndRecentlyViewedTablesStayApart() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.addFavorite(ApplicationService.getMainCardModel(6));
+
+        // A favourite is neither a cart row nor a recently viewed product.
+        assertEquals(1, db.getFavoriteCount());
+        assertEquals(0, db.getCartCount());
+        assertNull(db.getCart("6"));
+        assertNull(db.getRecentlyViewed("6"));
+        assertTrue(db.getAllRecentlyViewedList().isEmpty());
+
+        db.addCart(ApplicationService.getMainCardModel(6));
+        assertEquals(1, db.getCartCount());
+        assertEquals(1, db.getFavoriteCount());
+
+        // Removing the cart row keeps the favourite of the same product.
+        db.deleteCartEntry("6");
+        assertEquals(0, db.getCartCount());
+        assertEquals("6", db.getFavorite("6").getId());
     }
 
     @Test
@@ -120,10 +193,11 @@
 
     @Test
     public void appDesignMenuIsSavedWithItsChildrenAndReadBack() {
-        // Precondition: no menu list is saved yet, so the first loadMainMenu builds the list and
-        // the second one is expected to read it back.
+        // Precondition: no menu list is saved yet, so the first loadMainMenu builds and saves the
+        // list, and the second one is expected to read it back.
         assertFalse(new SharedPreference(context).hasMenuList(context));
         ArrayList<Menu> built = new AppDesignMenuService(context).loadMainMenu();
+        assertTrue(new SharedPreference(context).hasMenuList(context));
 
         ArrayList<Menu> read = new AppDesignMenuService(context).loadMainMenu();
         assertEquals(built.size(), read.size());
@@ -135,6 +209,12 @@
         assertEquals(context.getResources().getStringArray(R.array.menu_clothing).length,
                 clothing.getMenus().size());
         assertTrue(read.get(0).getMenus().isEmpty());
+        // Every entry, not only the clothing one, keeps its name, position and child count.
+        for (int i = 0; i < built.size(); i++) {
+            assertEquals(built.get(i).getName(), read.get(i).getName());
+            assertEquals(built.get(i).getPosition(), read.get(i).getPosition());
+            assertEquals(built.get(i).getMenus().size(), read.get(i).getMenus().size());
+        }
     }
 
     @Test
